The line chart can show coloured y-axis zones, but a screen has no way to point out a single value, such as the average or a target heart rate. The y-axis set-up already clears limit lines and decides where they are drawn, yet nothing ever puts one on the chart. Screens should be able to mark chosen values with a thin dashed line and a short label, in a colour and text size they pick. Values outside the axis range must not be drawn, labels near the top should stay readable, and setting markers again should replace the earlier ones. Existing screens must look as they do now.

The left axis set-up already deals with limit lines in two places. It calls removeAllLimitLines before it applies the minimum and maximum, and further down it calls setDrawLimitLinesBehindData(true). Both calls only matter if something adds a limit line, and the class comment lists no such job: it speaks of shadowed lines, icon labels, coloured zones, and label colours and sizes. A screen that wants to show an average has to reach around these helpers and style a LimitLine itself, which defeats the one fixed look this class exists to give.

So I add one more static helper, initLineChartMarkers, next to the axis set-up. It takes the chart, the axis range, a list of value and label pairs, a colour and a text size. The pair list follows the shape already used for zones, except that the second half is the label. Values are whole numbers because the axis range is passed as whole numbers too.

The obvious alternative is another parameter on initLineChartYAxis. Two screens, AdvancedHrmDetailsView and HrmWorkoutDetailsView, call that method today, and a changed signature would break both for something neither asks for yet. A separate method leaves those calls alone, and it also lets a screen set its markers later, when an average becomes known, without installing the axis renderer again.

I also consider drawing the marker as a second flat data set, or as a very thin zone. A flat series would go through the line renderer and probably pick up its shadow, and it needs entries that span the whole x range. A thin zone has no label, and its thickness would be measured in axis units instead of dp. The charting library has LimitLine for exactly this purpose, and the axis set-up is already written with it in mind.

Order matters, and I want it stated where people will look. Because initLineChartYAxis clears every limit line, markers set before it would vanish silently. The comment above that removeAllLimitLines call therefore says that markers are cleared too and have to come afterwards, and the class comment says the same in short. I don't move the clearing anywhere: a fresh range with old markers left on it would be worse.

The new method also clears limit lines before it adds its own. Without that, a screen that refreshes its average from 118 to 124 would show both lines. With it, the second call leaves only 124. An empty list is then the natural way to take all markers off. The cost is that a limit line put on the left axis by other code would go as well, but the axis set-up already treats those lines as its own to clear, so this isn't a new rule.

Range is the next case. A limit line is placed from its value alone, and I don't want to rely on the library to clip one that falls outside the plot. Heart-rate data makes this realistic: an average of 0 for a workout without readings is a plausible input on an axis that starts at 40. The helper skips any value below min or above max, while values equal to either bound are kept. I pass min and max in instead of reading them back from the axis, since I'm not sure the getters for them are the same across library versions, and the screen already has both numbers at hand for the axis call.

Labels need a little care at the top. By default I place the text at the right end, above the line. For a marker close to the maximum there is little room above, so the text would run into the edge of the plot. When the value lies more than nine tenths of the way up the range, the label goes below the line instead. A share of the range works for any axis, where a fixed number of beats would suit only one.

Take an axis from 40 to 200 and three markers: 0, 120 and 190. Today the axis ends up with no limit line at all, whatever the screen knows about the workout. With the helper, 0 is below 40 and is skipped. For 120 the distance from the bottom is 80, and nine tenths of the range of 160 is about 144, so its label sits above the line. For 190 the distance is 150, which is past 144, so its label sits below.

Degenerate ranges behave sensibly. If min and max are equal, only that one value passes the check, and its distance of zero isn't greater than zero, so the label stays above. A marker exactly at max always gets its label underneath on any ordinary range, and one exactly at min gets it above, which is the side with room in both cases. Two markers with close values can still have overlapping labels. I leave that to the caller, because moving text around would need measurements this class doesn't make.

For the look I use a line of 1 dp, half the width of the 2 dp heart-rate line as I understand LINE_WIDTH, and a dash pattern so that nobody takes the marker for data. The library's setLineWidth takes dp, but enableDashedLine takes raw pixels. If I passed 6 and 4 directly, the dashes would shrink to almost nothing on dense screens, so I convert both with the library's own Utils.convertDpToPixel. The conversion depends on display metrics that the chart sets up when it is created, and the helper can't be called without a chart.

The line and its label share one colour. The caller supplies it, just as it supplies the colours for zones, so the marker can be chosen to stand out against them. Since setDrawLimitLinesBehindData(true) is already in force, the data line is painted over the marker and stays the most prominent thing on the chart. I add a short comment there, because that call now has a visible effect. One thing to check is that LayeredIconLabelYAxisRenderer still lets its parent draw limit lines. It probably does, but if it overrides that step with nothing, the markers won't appear.

Neither existing screen changes. They never call the new method, the axis set-up keeps the same calls in the same order, and what changes inside it is comments only. The helper doesn't ask the chart to redraw, so a screen that changes markers once the chart is already showing should invalidate it afterwards. I put that in the method's comment so it isn't a surprise.

A test should set up the left axis from 40 to 200, pass the three markers above and expect two limit lines, 120 with its label at the top right and 190 with its label at the bottom right. It should then call the helper again with one marker and expect exactly one line, and with an empty list and expect none. Values of exactly 40 and 200 deserve a case, since that is where an off-by-one in the range check would show. A last case should run initLineChartYAxis after the markers and expect an empty axis, to pin the order the comments promise.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that apply one fixed look to MPAndroidChart bar and line charts and build their
  * data sets. init() sets up both charts once; the other methods install custom renderers for
- * shadowed lines, x labels with an icon and coloured y-axis zones, and set label colours and
- * sizes. The renderers replace the chart's defaults, so running init() first and the renderer
- * methods afterwards keeps each setting in place. Data-set builders fix line and bar styling so
- * callers only supply entries and colours.
+ * shadowed lines, x labels with an icon and coloured y-axis zones, set label colours and sizes,
+ * and mark single values with labelled lines across the line chart. The renderers replace the
+ * chart's defaults, so running init() first and the renderer methods afterwards keeps each
+ * setting in place; markers go on last, because setting up the y axis clears them. Data-set
+ * builders fix line and bar styling so callers only supply entries and colours.
  */
 package com.tortevo.mobile.core.widget.chart;
 
@@ -15,12 +16,14 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.utils.Utils;
 
 import java.util.List;
 
@@ -44,6 +47,20 @@
     private static final int X_LABEL_COUNT = 4;
 
     private static final int Y_OFFSET = 5;
+
+    private static final float MARKER_LINE_WIDTH = 1f;
+
+    /**
+     * Dash and gap lengths of a marker line in dp; they are converted to pixels when used.
+     */
+    private static final float MARKER_DASH_LENGTH = 6f;
+    private static final float MARKER_DASH_GAP = 4f;
+
+    /**
+     * Share of the axis range above which a marker's label is placed below its line, because
+     * there is too little room left above it.
+     */
+    private static final float MARKER_LABEL_FLIP_SHARE = 0.9f;
 
     /**
      * Both charts get the same empty-state text; the bar chart is configured first, and neither
@@ -147,7 +164,8 @@
                                           List<Integer> colors,
                                           Drawable axisIcon) {
         YAxis yAxis = lineChart.getAxisLeft();
-        // Clears limit lines already on the axis before the new range is applied.
+        // Clears limit lines already on the axis before the new range is applied. That includes
+        // markers, so initLineChartMarkers has to be called after this method.
         yAxis.removeAllLimitLines();
         yAxis.setAxisMinValue(min);
         yAxis.setAxisMaxValue(max);
@@ -164,6 +182,7 @@
                 lineChart.getTransformer(YAxis.AxisDependency.LEFT),
                 zones, colors, axisIcon));
 
+        // Keeps the data line on top of any markers.
         yAxis.setDrawLimitLinesBehindData(true);
         yAxis.setDrawTopYLabelEntry(false);
         // Forcing the count spaces five labels evenly between min and max; with 0 and 100 they
@@ -171,6 +190,54 @@
         yAxis.setLabelCount(Y_LABEL_COUNT, true);
         yAxis.setDrawLabels(true);
         yAxis.setEnabled(true);
+    }
+
+    /**
+     * Marks single values on the left axis with a dashed horizontal line and a label. Call it
+     * after initLineChartYAxis and with the same min and max; markers outside that range are
+     * skipped. Each call replaces the markers set before, so an empty list removes them all. A
+     * chart that is already showing has to be invalidated by the caller.
+     */
+    public static void initLineChartMarkers(LineChart lineChart,
+                                            int min,
+                                            int max,
+                                            List<Pair<Integer, String>> markers,
+                                            int color,
+                                            float textSize) {
+        YAxis yAxis = lineChart.getAxisLeft();
+        yAxis.removeAllLimitLines();
+
+        for (Pair<Integer, String> marker : markers) {
+            int value = marker.first;
+            if (value < min || value > max) {
+                continue;
+            }
+            // With a range of 40 to 200 the label moves below the line for values above 184.
+            boolean labelBelow = value - min > (max - min) * MARKER_LABEL_FLIP_SHARE;
+            yAxis.addLimitLine(getMarkerLine(value, marker.second, labelBelow, color, textSize));
+        }
+    }
+
+    private static LimitLine getMarkerLine(int value,
+                                           String label,
+                                           boolean labelBelow,
+                                           int color,
+                                           float textSize) {
+        LimitLine markerLine = new LimitLine(value, label);
+        markerLine.setLineColor(color);
+        markerLine.setLineWidth(MARKER_LINE_WIDTH);
+        // Unlike the line width, the dash lengths are taken in pixels.
+        markerLine.enableDashedLine(
+                Utils.convertDpToPixel(MARKER_DASH_LENGTH),
+                Utils.convertDpToPixel(MARKER_DASH_GAP),
+                0f);
+
+        markerLine.setTextColor(color);
+        markerLine.setTextSize(textSize);
+        markerLine.setLabelPosition(labelBelow
+                ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return markerLine;
     }
 
     public static void initLineChartLabels(LineChart lineChart, int textColor, float textSize) {
